The ten document slots are wired up by hand in two places. Each slot has a near-identical switch case in bindView, which sets the caption and then the bitmap or placeholder, and another in bindBitmap. Which caption and photo view belong to which key is therefore spelled out twice, across about 130 lines that differ only in view names. Adding a slot or fixing a mispaired view means editing parallel blocks and keeping them in step by eye. I want each slot's views tied to its key in one place. What gets shown for every slot must stay exactly as it is today.

Today the fragment keys its ten slots by the integers 117 to 126. Two private methods turn a key into a view by switching over it. bindView walks drawName, resolves each caption string, asks getCertID for the key, and switches on the key. In each case it calls setText on one caption TextView, then either setImageBitmap with the matching bean's bitmap or setImageResource with drawID[i]. bindBitmap switches on the key again and calls setImageBitmap on one ImageView. All ten cases in each switch have the same shape. Only the two view fields change from case to case.

That duplication is the weakness. The pairing of key 118 with tv_dengjizheng is written in bindView and again in bindBitmap. Nothing checks that the two agree. If one case named tv_gouzhishuizheng where it meant tv_cheliangpaizhao, the code would still compile. A slot would then show another slot's photo, and only running the screen would reveal it.

The keys are contiguous, so the natural shape is two arrays indexed by key minus 117. slotImages holds the ten ImageViews in key order, and slotCaptions holds the ten TextViews in the same order. initView fills both right after it looks up the views. That gives one place, with a key comment on every line, that says which views make up a slot. bindView and bindBitmap then reach a slot through the arrays instead of naming views.

I also want a small helper that turns a key into an array index and rejects anything out of range. The existing switches silently ignore keys they do not list. That matters for the -1 that getCertID returns for an unrecognised caption, and for the -1 that onClick leaves for an unknown view id, which becomes "" through getCertDescription and -1 again through getCertID. The helper subtracts FIRST_CERT_ID and returns -1 unless the result lies in 0 to CERT_SLOT_COUNT - 1. Both callers skip a negative index, which keeps the "unknown key changes nothing" behaviour. For example, slotIndex(-1) computes -118 and returns -1. slotIndex(118) returns 1. slotIndex(127) computes 10, which is not below 10, so it returns -1.

I check the range against a constant rather than slotImages.length because the array is null until initView has run. As far as I can tell, neither caller runs before that. bindView is called from initData, which onViewCreated calls after initView. The listener that leads to certCarPhotoResult is also registered in initData. bindBitmap is reached through certPhotoInfo only after a tap on a view that initView set up. Even so, a constant keeps the range check independent of lifecycle order. The old switches would have failed on null view fields in the same situations, so nothing gets worse.

I considered a few alternatives. One is a Map from Integer key to view. That brings boxing and hashing for ten contiguous small integers, where an array index says the same thing more directly. Another is to reorder drawID and drawName into key order and have bindView loop over keys instead of captions. It is tempting, because in key order the placeholders read addcarzjpic_1 through _8 and then _9 twice. But it changes which iteration sets which slot. It also loses one subtle property of the present loop: if two caption resources ever resolved to the same text, getCertID maps both to the first key tested, and the current code then binds that one slot twice. Keeping the loop over drawName and drawID, and only replacing the switch, preserves that exactly. drawID[i] stays paired with drawName[i] as the field comment says.

onClick switches on resource ids, not keys. getCertID and getCertDescription compare and return strings, and getCertDescription is public. They do a different job from view binding, and folding them into tables as well would widen the change beyond the binding duplication. I leave them as they are.

Here is one pass of the new bindView. For i = 5, drawName[5] is txt_dengjizheng, and getCertID gives 118. Today the switch lands on case 118 and uses dengjizheng and tv_dengjizheng. With the arrays, slotIndex(118) is 1, slotCaptions[1] is dengjizheng, and slotImages[1] is tv_dengjizheng. The caption text is the same. The image is the matching bean's bitmap, or drawID[5] when isContain finds none. For i = 9, drawName[9] is txt_other_two, the key is 126, and the index is 9, which gives qitatwo and tv_qita_two with drawID[9]. That again matches the old case 126.

For bindBitmap, certPhotoInfo passes getCertID(description). After a tap on tv_yuanshifapiao, description is the txt_yuanshigouchefapiao text, so the key is 120. The old case 120 set tv_yuanshifapiao. slotImages[3] is also tv_yuanshifapiao, because the array lists 117 xingshizheng, 118 dengjizheng, 119 cheliangpaizhao and then 120 yuanshifapiao. With description "", the key is -1, and both versions change nothing.

I keep the isContain call where it sits today, before the key is checked. That way the order of calls into the list is unchanged even for a caption the key lookup does not recognise. The -1 case now leaves the loop body through continue rather than falling out of a switch with no matching case. The comment that explained this moves with it.

The twenty view fields stay. initView still registers clicks on them, and the arrays simply hold the same references. Both are filled in the same initView call. If the view hierarchy is ever recreated, the fields and the arrays are replaced together, so they cannot drift apart.

Some comments become false and need mending. The file header says bindView, bindBitmap and onClick all switch on the keys; afterwards only onClick switches, and the other two index the arrays. The doc comments on the caption and photo field groups should mention that initView also gathers them into the slot arrays in key order. The bindView example should name slot index 1 for key 118 so a reader can follow the new lookup.

A test should pin the mapping itself. For each key from 117 to 126, bindBitmap should set the image on the same view the old switch named. bindView with an empty list should give every slot its placeholder, with slots 125 and 126 both getting addcarzjpic_9 and slot 118 getting addcarzjpic_2. A list holding one bean described as the txt_cheliangmingpai text should put that bitmap on tv_cheliangmingpai only. bindBitmap with -1 or 127 should touch no view.

@@ -1,8 +1,9 @@
 /*
  * Shows ten vehicle-document photo slots, each an ImageView with a caption, and lets the user pick
  * a camera or gallery image for a slot. Slots are keyed by the integers 117–126. getCertID and
- * getCertDescription convert between those keys and the caption strings, and bindView, bindBitmap
- * and onClick switch on the keys. Images are ImageBean entries in the shared
+ * getCertDescription convert between those keys and the caption strings. onClick switches on the
+ * tapped view to find the key, and bindView and bindBitmap reach a slot's views through two arrays
+ * indexed by key minus 117. Images are ImageBean entries in the shared
  * Bimp.tempSelectCertBitmap list, matched to a slot by description; in mode "2" CarPhotoManager
  * fills that list by download and reports through certCarPhotoResult. A tap stores the slot's
  * caption in description, and certPhotoInfo later uses it to store and show the returned image.
@@ -34,6 +35,7 @@
 
     /**
      * Caption views, one per slot; bindView sets each one to its slot's description string.
+     * initView also gathers them, in key order, into slotCaptions.
      */
     private TextView xingshizheng; // 行驶证
     private TextView cheliangpaizhao; // 车辆牌照
@@ -48,7 +50,8 @@
 
     /**
      * Photo views, one per slot. bindView shows either the stored bitmap or the placeholder
-     * drawable, and bindBitmap shows a newly picked bitmap.
+     * drawable, and bindBitmap shows a newly picked bitmap. initView also gathers them, in key
+     * order, into slotImages.
      */
     private ImageView tv_xingshizheng; // 行驶证
     private ImageView tv_cheliangpaizhao; // 车辆牌照
@@ -62,6 +65,17 @@
     private ImageView tv_qita_two; // 其他二
 
     private View view;
+
+    /**
+     * The same ten views gathered by slot key: index certId - FIRST_CERT_ID holds the views of
+     * that slot, so index 0 is the 117 slot and index 9 the 126 slot. initView fills both arrays
+     * once the views are looked up, and bindView and bindBitmap go through them instead of naming
+     * each view.
+     */
+    private static final int FIRST_CERT_ID = 117;
+    private static final int CERT_SLOT_COUNT = 10;
+    private ImageView[] slotImages;
+    private TextView[] slotCaptions;
 
     /**
      * Placeholder drawables, parallel by index to drawName: drawID[i] is shown for the slot
@@ -161,6 +175,33 @@
         tv_yuancheshenfenzheng.setOnClickListener(this);
         tv_cheliangmingpai.setOnClickListener(this);
         tv_qita_two.setOnClickListener(this);
+
+        // Slot tables in key order, 117 to 126, so that slotImages[certId - FIRST_CERT_ID] is the
+        // photo view of slot certId and slotCaptions[certId - FIRST_CERT_ID] its caption view.
+        slotImages = new ImageView[] {
+                tv_xingshizheng,        // 117 行驶证
+                tv_dengjizheng,         // 118 登记证
+                tv_cheliangpaizhao,     // 119 车辆牌照
+                tv_yuanshifapiao,       // 120 原始发票
+                tv_gouzhishuizheng,     // 121 购置税证
+                tv_yuancheshenfenzheng, // 122 原车辆身份证
+                tv_maizhushenfenzheng,  // 123 买主身份证
+                tv_cheliangmingpai,     // 124 车辆名牌
+                tv_qita_one,            // 125 其他一
+                tv_qita_two,            // 126 其他二
+        };
+        slotCaptions = new TextView[] {
+                xingshizheng,        // 117 行驶证
+                dengjizheng,         // 118 登记证
+                cheliangpaizhao,     // 119 车辆牌照
+                yuanshifapiao,       // 120 原始发票
+                gouzhishuizheng,     // 121 购置税证
+                yuancheshenfenzheng, // 122 原车辆身份证
+                maizhushenfenzheng,  // 123 买主身份证
+                cheliangmingpai,     // 124 车辆名牌
+                qitaone,             // 125 其他一
+                qitatwo,             // 126 其他二
+        };
     }
 
     /**
@@ -205,107 +246,25 @@
     /**
      * For each of the ten captions, finds the slot key and the first bean whose description equals
      * that caption. It then sets the caption text and either the bean's bitmap or the placeholder.
-     * Example: i = 5 gives txt_dengjizheng and key 118, so dengjizheng gets the text and
-     * tv_dengjizheng gets the matching bitmap or drawID[5]. The method is synchronized on the
+     * Example: i = 5 gives txt_dengjizheng, key 118 and slot index 1, so dengjizheng gets the text
+     * and tv_dengjizheng gets the matching bitmap or drawID[5]. The method is synchronized on the
      * fragment, so concurrent calls run one after another.
      */
     private synchronized void bindView(List<ImageBean> tempSelectBitmap) {
         for (int i = 0; i < drawID.length; i++) {
             String defaultValue = getString(drawName[i]);
-            int certIndex = getCertID(defaultValue);
+            int slot = slotIndex(getCertID(defaultValue));
             ImageBean imageBean = isContain(tempSelectBitmap,defaultValue);
-            // A key of -1, meaning the caption was not recognised, matches no case, and nothing is
-            // set for that index.
-            switch (certIndex) {
-                case 117:
-                    xingshizheng.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_xingshizheng.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_xingshizheng.setImageResource(drawID[i]);
-                    }
-                    break;
-
-                case 118:
-                    dengjizheng.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_dengjizheng.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_dengjizheng.setImageResource(drawID[i]);
-                    }
-                    break;
-
-                case 119:
-                    cheliangpaizhao.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_cheliangpaizhao.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_cheliangpaizhao.setImageResource(drawID[i]);
-                    }
-                    break;
-
-                case 120:
-                    yuanshifapiao.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_yuanshifapiao.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_yuanshifapiao.setImageResource(drawID[i]);
-                    }
-                    break;
-
-                case 121:
-                    gouzhishuizheng.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_gouzhishuizheng.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_gouzhishuizheng.setImageResource(drawID[i]);
-                    }
-                    break;
-
-                case 122:
-                    yuancheshenfenzheng.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_yuancheshenfenzheng.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_yuancheshenfenzheng.setImageResource(drawID[i]);
-                    }
-                    break;
-
-                case 123:
-                    maizhushenfenzheng.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_maizhushenfenzheng.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_maizhushenfenzheng.setImageResource(drawID[i]);
-                    }
-                    break;
-
-                case 124:
-                    cheliangmingpai.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_cheliangmingpai.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_cheliangmingpai.setImageResource(drawID[i]);
-                    }
-                    break;
-
-                case 125:
-                    qitaone.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_qita_one.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_qita_one.setImageResource(drawID[i]);
-                    }
-                    break;
-
-                case 126:
-                    qitatwo.setText(defaultValue);
-                    if (imageBean!=null) {
-                        tv_qita_two.setImageBitmap(imageBean.getBitmap());
-                    } else {
-                        tv_qita_two.setImageResource(drawID[i]);
-                    }
-                    break;
+            // A key of -1, meaning the caption was not recognised, gives no slot index, and
+            // nothing is set for that index.
+            if (slot < 0) {
+                continue;
+            }
+            slotCaptions[slot].setText(defaultValue);
+            if (imageBean!=null) {
+                slotImages[slot].setImageBitmap(imageBean.getBitmap());
+            } else {
+                slotImages[slot].setImageResource(drawID[i]);
             }
         }
     }
@@ -428,47 +387,22 @@
      * change nothing.
      */
     private void bindBitmap(int certId, Bitmap bitmap) {
-        switch (certId) {
-            case 117:
-                tv_xingshizheng.setImageBitmap(bitmap);
-                break;
-
-            case 118:
-                tv_dengjizheng.setImageBitmap(bitmap);
-                break;
-
-            case 119:
-                tv_cheliangpaizhao.setImageBitmap(bitmap);
-                break;
-
-            case 120:
-                tv_yuanshifapiao.setImageBitmap(bitmap);
-                break;
-
-            case 121:
-                tv_gouzhishuizheng.setImageBitmap(bitmap);
-                break;
-
-            case 122:
-                tv_yuancheshenfenzheng.setImageBitmap(bitmap);
-                break;
-
-            case 123:
-                tv_maizhushenfenzheng.setImageBitmap(bitmap);
-                break;
-
-            case 124:
-                tv_cheliangmingpai.setImageBitmap(bitmap);
-                break;
-
-            case 125:
-                tv_qita_one.setImageBitmap(bitmap);
-                break;
-
-            case 126:
-                tv_qita_two.setImageBitmap(bitmap);
-                break;
-        }
+        int slot = slotIndex(certId);
+        if (slot >= 0) {
+            slotImages[slot].setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Turns a slot key into its index in slotImages and slotCaptions, or -1 for a key outside
+     * 117–126, such as the -1 that getCertID returns for an unknown caption.
+     */
+    private int slotIndex(int certId) {
+        int index = certId - FIRST_CERT_ID;
+        if (index < 0 || index >= CERT_SLOT_COUNT) {
+            return -1;
+        }
+        return index;
     }
 
     // 获取对应的name值
